Every Chrome session for report rendering is created the same way, so a caller cannot ask for a particular window size, though responsive pages lay out by width. Let callers request a size when obtaining a session. Sessions requested without one must behave as today.

Today create() takes no argument and ends in new ChromeDriver(chromeDriverService, chromeOptions), with the same options object for every session. A caller has no way to say how large the browser window should be at the point where it asks for a session. It can only resize the driver afterwards, and then it also has to clean up if that resize goes wrong. That matters for rendering, because a page with width breakpoints picks its layout from the window it is loaded in.

I want an overload of create that accepts Selenium's own Dimension, obtains the session through the existing method and sizes the window before handing it over. Adding a window size switch to chromeOptions is the obvious alternative, but that object is shared, so one caller's size would carry over into later sessions. Copying the options per call would avoid this, at the price of depending on how every setting survives the copy. Resizing through manage().window() touches only the one session.

The edge case is a resize that fails after the browser has started. The caller never receives the driver, so nobody else can close it; the overload therefore quits it and rethrows the same exception. I catch RuntimeException and not just WebDriverException so that a bad argument such as null does not leave a browser behind either. Startup failures still surface as StartupErrorException from the existing method, while a failed resize keeps its own type, since the startup output says little about it.

With new Dimension(1600, 900), a caller today has nowhere to pass the value; afterwards it gets a session whose window has been asked to become 1600 by 900 before any page is loaded. A plain create() runs exactly the code it runs now, so RemoteBrowserService, which takes this factory, needs no change. A test should check the reported window size after a sized call, and that a following plain call is unaffected by it.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.zennoren.plugins.report.configuration.ReportPluginConfiguration;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -97,4 +98,22 @@
         }
     }
 
+    /**
+     * Creates a session like {@link #create()} and resizes its browser window before returning it,
+     * so that responsive pages are laid out for the given size.
+     */
+    public ChromeDriver create(Dimension windowSize) {
+        final ChromeDriver chromeDriver = create();
+
+        try {
+            chromeDriver.manage().window().setSize(windowSize);
+        } catch (RuntimeException resizeException) {
+            // The caller never receives this session, so its browser has to be closed here.
+            chromeDriver.quit();
+            throw resizeException;
+        }
+
+        return chromeDriver;
+    }
+
 }
